The two branches of this state update each repeat the same handling of a VerifyEmailResponse. Each turns a null code into an empty string, raises the send count by one and carries the code token over. Both copies must stay in step by hand, and the sign-up kind is only a bare 0 inside a switch. The response handling should live in one place so the two state types cannot drift apart. The sign-up kind should have a name. Every existing caller must keep exactly today's results.

Today `h` switches on `updateKind`. Case 0 casts the argument to `SignUpState` and any other value casts it to `CodeState`. Each branch checks the receiver with `Intrinsics.checkNotNullParameter` and then reads `this.update.code` into a local, replacing null with "". It raises `sendCount` by one, reads `this.update.codeToken` and passes everything to the matching static `copy`. The logic is the same in both branches, but it is written out twice with different local names (`code` versus `newCode`, an `empty` local in one and a literal in the other). `verifyEmailResponse` is even assigned twice for no reason. The only branch-specific part is the argument layout of each `copy` call.

The danger is drift. If the rule for a missing code changes, say a default other than the empty string, someone has to find and change both copies, and nothing in the code ties them together. The magic 0 has a similar problem: a reader has to work out that 0 means sign-up and that every other value, including 1 through 4 which other code passes, means a code state.

My plan is to pull the null-to-empty rule for the code into one private helper. I will give each state type its own small private method that does the parameter check and the `copy` call, and reduce `h` to a dispatch. The sign-up kind becomes a public constant with value 0. Other code can use it, but nobody has to, and the literal stays valid. I considered folding the send-count increment into the helper as well, but the two states expose `sendCount` on different types with no shared supertype I can rely on. The increment is a single expression, so it stays inside each state method next to its `copy` call.

Behaviour has to stay the same. Callers pass kinds 1, 2, 3 and 4, and all of them currently fall through to the `CodeState` branch, so the dispatch must stay "0 means sign-up, anything else means code". It must not turn into a list of known kinds. The cast still happens before the parameter check, so a wrong state type still fails with a ClassCastException and a null state still fails in `checkNotNullParameter`. The helpers return `Object`, like `h`, so nothing depends on the static return type of either `copy`. The `copy` argument lists and their masks, 1834967 and 85, are copied unchanged. The file header comment describes two separately written paths, so I will adjust it to say the code is normalised in one shared step.

Two examples, before and after. With kind 0, a response whose code is null and a sign-up state with sendCount 2 gives a `SignUpState` copy with code "" and sendCount 3, and the token is passed through as is, null included. The new code produces the same values. With kind 3, a response with code "1234" and a code state with sendCount 0 gives a `CodeState` copy with code "1234", sendCount 1 and the response's token, both today and afterwards.

A test should pin down a few things. A null code becomes "" for both kinds. The send count goes up by exactly one. The token is copied, null included. Kinds 1 to 4 all still produce a `CodeState`, and `KIND_SIGN_UP` equals 0.

@@ -1,8 +1,8 @@
 /*
  * Applies a VerifyEmailResponse to a copy of a state, and updateKind chooses the state type: 0
  * updates a SignUpState, any other value a CodeState. Both paths store the response code, turning
- * null into an empty string. Both also raise the send count by one and copy codeToken unchanged,
- * which may be null.
+ * null into an empty string through one shared step. Both also raise the send count by one and
+ * copy codeToken unchanged, which may be null.
  */
 package app.auth2;
 
@@ -11,39 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdate implements a6.c_2 {
+    /** updateKind that targets a SignUpState; every other value targets a CodeState. */
+    public static final int KIND_SIGN_UP = 0;
+
     public final VerifyEmailResponse update;
     public final int updateKind;
 
     @Override
     public final Object h(Object obj) {
-        switch (this.updateKind) {
-            case 0:
-                SignUpState signUpState = (SignUpState) obj;
-                Intrinsics.checkNotNullParameter(signUpState, "$this$updateState");
-                VerifyEmailResponse verifyEmailResponse = this.update;
-                String code = verifyEmailResponse.code;
-                if (code == null) {
-                    code = "";
-                }
-                verifyEmailResponse = this.update;
-                String codeToken = verifyEmailResponse.codeToken;
-                // For example, a state with sendCount 2 comes back with sendCount 3.
-                return SignUpState.copy(signUpState, null, null, null, code, null, signUpState.sendCount + 1, false, null, null, null, null, null, null, null, null, false, null, null, codeToken, null, null, 1834967);
-            default:
-                CodeState codeState = (CodeState) obj;
-                Intrinsics.checkNotNullParameter(codeState, "$this$updateState");
-                VerifyEmailResponse verifyEmailResponse2 = this.update;
-                String newCode = verifyEmailResponse2.code;
-                String empty = "";
-                if (newCode == null) {
-                    newCode = empty;
-                }
-                int nextSendCount = codeState.sendCount + 1;
-                verifyEmailResponse2 = this.update;
-                // The same steps for CodeState: a null code is stored as empty, and a sendCount of
-                // 0 becomes 1.
-                return CodeState.copy(codeState, null, newCode, null, nextSendCount, false, verifyEmailResponse2.codeToken, null, 85);
+        if (this.updateKind == KIND_SIGN_UP) {
+            return applyToSignUp((SignUpState) obj);
         }
+        return applyToCode((CodeState) obj);
+    }
+
+    private String receivedCode() {
+        String code = this.update.code;
+        return code == null ? "" : code;
+    }
+
+    private Object applyToSignUp(SignUpState signUpState) {
+        Intrinsics.checkNotNullParameter(signUpState, "$this$updateState");
+        // For example, a state with sendCount 2 comes back with sendCount 3.
+        return SignUpState.copy(signUpState, null, null, null, receivedCode(), null, signUpState.sendCount + 1, false, null, null, null, null, null, null, null, null, false, null, null, this.update.codeToken, null, null, 1834967);
+    }
+
+    private Object applyToCode(CodeState codeState) {
+        Intrinsics.checkNotNullParameter(codeState, "$this$updateState");
+        // The same steps for CodeState: a null code is stored as empty, and a sendCount of
+        // 0 becomes 1.
+        return CodeState.copy(codeState, null, receivedCode(), null, codeState.sendCount + 1, false, this.update.codeToken, null, 85);
     }
 
     public StateUpdate(VerifyEmailResponse verifyEmailResponse, int i) {
